The canned-reply list under the reject-with-message drawer fixes its light or dark look when the adapter is built. If the in-call theme changes while the answer screen is up, the rows keep the old background and text colour. The only workaround is to build and attach a whole new adapter. The adapter should accept a theme change at runtime, restyle the rows already on screen and any rows recycled later, and leave the text binding as it is. Rows that are rebound without a theme change should not redo their styling or look up their text view again.

The adapter holds a final `lightTheme` flag that the constructor sets, and nothing can change it afterwards. Every call to `getView` reads that flag and does the same work. It inflates the row if there is no convert view and looks up the text view with `findViewById`. It sets the text, then sets the background drawable and resolves a text colour through `context.getColor`. The answer fragment builds the adapter once with `getThemeState().isLightMode()`. After that it only calls `setMessages` when the response list changes. So the theme the drawer shows is whatever was current when the adapter was created.

That is the gap. The fragment asks a theme state object for the mode, which suggests the mode is not a compile-time constant and can differ over time. A theme flip while the screen is showing has no path into this adapter except replacing the adapter. Replacing it also throws away the list's scroll position and forces every row to re-inflate. The smaller fix is to let the adapter hold a mutable theme and expose a setter, in the same spirit as `setMessages`.

Making the flag mutable is not enough on its own, because of how rows are recycled. The ListView hands back views that were styled for whatever theme was current when they were last bound. Today that cannot go wrong, since the theme never changes, so re-applying the background on every bind is redundant but harmless. Once the theme can change, each recycled row has to be restyled the first time it is bound after the switch. After that it should be left alone. I want a small view holder stored in the row's tag. It keeps the `TextView` so `findViewById` runs once per inflated row, and it records which theme the row was last styled for. `getView` then compares that recorded value with the current flag. Only when they differ does it call `setBackgroundResource` and `setTextColor`. A freshly inflated row has no recorded theme, so it is always styled.

The text colour is resolved from a resource id that depends only on the theme. I resolve it once, in the constructor and again in the setter, into a `textColor` field through one private helper. The background stays a resource id chosen by a conditional at bind time. `setBackgroundResource` takes an id anyway, so caching a drawable would only add state. One visible difference is that `context.getColor` now runs when the adapter is built rather than on the first bind. The fragment passes `getContext()` at construction and the same context was already used for binding, so this should probably make no practical difference.

The setter returns early when the requested theme equals the current one. This keeps a caller that pushes the theme on every state update from forcing a redraw each time. When the theme really changes, the setter updates the flag and the colour and then calls `notifyDataSetChanged` itself. This differs from `setMessages`, whose contract leaves notifying to the caller. A theme switch has no effect until rows are rebound, and the setter's javadoc says so. `setMessages` and its comment stay as they are, so the existing fragment call keeps working unchanged. I also add a plain getter so the fragment can compare before it calls.

For the holder I check `getTag() instanceof ViewHolder` rather than only testing for null. A convert view whose tag is not our holder can then never cause a class cast. The list only recycles rows this adapter inflated, so in practice it falls back to inflating only when the view is null. The holder's recorded theme is a nullable `Boolean`, so "never styled" is distinct from both themes. The old comment at the top of `getView` says the background and colour are rebound on every call. That will no longer be true, so it has to be rewritten to describe the new rule.

Here is an example with a light adapter and the reply "Can't talk now" at position 0. Under the current lines, the row gets the light background and the dark text colour on every bind, and a later change to dark mode never reaches the row. Under the new lines, the first bind inflates the row, creates a holder with no recorded theme, and styles it light. Scrolling it back into view rebinds only the text. A later `setLightTheme(false)` changes the flag, resolves the light text colour, and notifies the list. On the next bind the holder records light while the adapter is dark. The row then gets the dark background and light text, and the holder records dark.

A second case is `setLightTheme(true)` on an adapter that is already light. It returns at once without notifying, so the list does no extra work, just as the current lines would never redraw.

Tests should cover a few things. A view returned for a light adapter should have the light background and dark text colour. After `setLightTheme(false)`, passing that same view back in as the convert view for any position should give the dark background and light text colour. Calling the setter with the unchanged value should not fire an observer's `onChanged`. Passing back a bound view should reuse the same `TextView` instance while still updating its text to the new position's message.

@@ -16,7 +16,8 @@
 public class SlidingDrawerContentMessagesAdapter extends BaseAdapter {
     private final Context context;
     private List<String> messages;
-    private final boolean lightTheme;
+    private boolean lightTheme;
+    private int textColor;
 
     /**
      * @param context The context used to resolve colors.
@@ -28,6 +29,7 @@
         this.context = context;
         this.messages = messages;
         this.lightTheme = lightTheme;
+        this.textColor = resolveTextColor(lightTheme);
     }
 
     /**
@@ -36,6 +38,23 @@
      */
     public void setMessages(List<String> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Switches the rows between the light and dark appearance. Rows only pick up the new theme
+     * when they are bound again, so this notifies the ListView itself when the theme changes.
+     */
+    public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
+        this.lightTheme = lightTheme;
+        this.textColor = resolveTextColor(lightTheme);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLightTheme() {
+        return lightTheme;
     }
 
     @Override
@@ -56,25 +75,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; the text, background and text color are rebound on
-        // every call.
+        // Recycled rows are reused as they are; the text is rebound on every call, the background
+        // and text color only when the row was last styled for another theme.
         View view = convertView;
-        if (view == null) {
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(
                     R.layout.asus_sliding_drawer_content_messages_list_item, parent, false);
+            holder = new ViewHolder((TextView) view.findViewById(
+                    R.id.asus_sliding_drawer_content_messages_list_item_text));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(
-                R.id.asus_sliding_drawer_content_messages_list_item_text);
-        textView.setText(messages.get(position));
-        if (lightTheme) {
-            view.setBackgroundResource(R.drawable.asus_reject_msg_btn_background_light);
-            textView.setTextColor(context.getColor(R.color.asus_reject_msg_list_text_color_dark));
-        } else {
-            view.setBackgroundResource(R.drawable.asus_reject_msg_btn_background_dark);
-            textView.setTextColor(context.getColor(R.color.asus_reject_msg_list_text_color_light));
+        holder.textView.setText(messages.get(position));
+        if (holder.styledLightTheme == null || holder.styledLightTheme != lightTheme) {
+            view.setBackgroundResource(lightTheme
+                    ? R.drawable.asus_reject_msg_btn_background_light
+                    : R.drawable.asus_reject_msg_btn_background_dark);
+            holder.textView.setTextColor(textColor);
+            holder.styledLightTheme = lightTheme;
         }
 
         return view;
     }
+
+    private int resolveTextColor(boolean light) {
+        return context.getColor(light
+                ? R.color.asus_reject_msg_list_text_color_dark
+                : R.color.asus_reject_msg_list_text_color_light);
+    }
+
+    /** Keeps a row's text view and the theme the row was last styled for (null if never). */
+    private static final class ViewHolder {
+        final TextView textView;
+        Boolean styledLightTheme;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
